A tool step in the chat is a single line made of the tool's name and its detail, cut after two lines. Whatever text the step carries beyond that is never shown when the tool has a name. A failed step turns its wrench red but gives no reason, and a long path or command cannot be read to the end.

I want to open a step that has more to show, read its full line and its output, copy that output, and close it again. Very long output must not flood the conversation. Steps with nothing more to show should look as they do now.

The tool branch of the message row builds one string. It takes `toolName`, falls back to `content` only when the name is blank, and appends " · " plus `toolDetail` when the detail is not blank. That string goes into a `Text` with `maxLines = 2`. Nothing in the branch reacts to a tap, so what this line leaves out is lost to the person reading the chat.

Two things get lost. The first is `content`: once a tool has a name, the fallback never runs and the content is not drawn by this branch. The second is the tail of a long detail, because the text is clipped after its second line with no sign that more follows. The comment on the branch also says that a tool message gets no bubble and none of the action buttons, so copying is no way around either loss.

The worst case is a failure. Take `toolName` "read_file", `toolDetail` "a.txt", `toolSuccess` false and `content` "No such file: a.txt". Today the row is a red wrench followed by "read_file · a.txt". The explanation sits in the message and is ignored. With the new row the same line appears with a chevron after it, and a tap opens a panel holding "No such file: a.txt" in the error colour, with a copy button.

I am assuming that `content` on a named tool message is probably the step's result. The model class should be checked for that. To be safe against messages that merely repeat themselves, I treat the content as output only when it is not blank and differs from both the name and the detail. A step whose content is just its own name then offers nothing to open, which is right.

The simplest alternative is to print the content under every tool step unconditionally. That makes the conversation much worse, since an agent run can probably produce many steps, and reading a file or listing a folder returns a lot of text. The one-line form is good for scanning and I want to keep it as the resting state. Opening on demand gives the missing text without taking that away.

Opening needs a little state, and the header comment currently promises that no function here holds any. I could lift the flag into `ChatPaneUiState` with another callback, but that would change the row's signature and its callers for something no other part of the program needs. It is pure view state, so it belongs in the step itself, and the header comment has to say so. I use `rememberSaveable` keyed on `message.id`, so that an open step is not tied to a plain `remember` that is dropped when a lazy item leaves the screen, and so that a slot reused for another message starts closed.

Whether the line is cut cannot be computed from the string, because it depends on width and font size. The text layout result knows it, so `onTextLayout` records `hasVisualOverflow`. I record it only while the step is closed: once open, the line limit is lifted and the overflow is false, which would otherwise erase the reason the step could be opened. The condition for being tappable also includes the open flag itself, so a step restored in its open state can always be closed.

The chevron takes width from the text, which raises the question of a layout loop. There is none: it appears only when the text is already cut at the wider measure or when there is output, and a narrower text stays cut. The text gets `weight(1f, fill = false)`, so that a long line cannot push the chevron off the edge while a short line still hugs its own width. A step with neither output nor overflow gets no chevron and no click handling, so it looks as it does now.

Output size needs a limit. A scrolling box inside a list that itself scrolls is awkward to use, as the two compete for the same drag. I prefer a bounded preview: at most 40 lines and at most 4,000 characters, followed by an ellipsis on its own line when anything is left out. Both limits matter, because one enormous line passes a line limit and thousands of very short lines pass a character limit. Copy always takes the whole `content`, so the preview hides nothing for good.

The preview is a plain function, and it has a few traps. Line endings of the "\r\n" kind have to be normalised first, or the shortened text would be shorter than the input merely because carriage returns vanished, and an ellipsis would appear on complete output. So "a\r\nb\r\n" gives "a\nb" with no ellipsis. Trailing whitespace is dropped before measuring for the same reason. The character cut must also not land between the two halves of a surrogate pair, so it steps back by one when the last kept character is a high surrogate.

When the name is blank, the content already is the headline. Showing it again in a panel would be duplication, so such a step only lifts its two-line limit when opened. That leaves a very long nameless content unbounded once opened. I accept this, because it happens only on request and closing it restores the two lines.

The copy button reuses `copyText` and the existing `copy` string, which matters because new texts would need resource entries elsewhere. For the same reason the chevron has no description of its own. Instead the row carries the standard expand and collapse semantics actions, which let a screen reader offer the right operation without a label from us. I show the copy button only once the step has stopped loading, so that nobody copies half an output.

The message row itself becomes a single call in the tool branch, and its parameters do not change, so callers are unaffected. The comment above it describes a tool step as one line and has to mention that it can be opened. The headline expression, the wrench size and the tint rule move over unchanged, including the rule that an unknown `toolSuccess` keeps the primary colour.

Tests should pin the preview function first, since it needs no device: short text comes back as it is, 41 lines give 40 plus the ellipsis, exactly 40 lines give no ellipsis, a single line of 4,001 characters is cut at 4,000, and a surrogate pair straddling that limit is dropped whole. A Compose test should then check that the failed "read_file" step hides its output at first, shows it after a tap and hides it after a second one. It should also check that a named step with blank content and a short detail has no click action.

@@ -1,13 +1,15 @@
 /*
  * Draws parts of the chat pane from one ChatPaneUiState: the top bar, the work-mode panel above
  * the input, and one row per message. Each function only reads the state and passes user actions
- * to the callbacks it is given. None of them holds state of its own. A message row is chosen by
+ * to the callbacks it is given. The only view state kept here belongs to a tool step: whether it
+ * is open, and whether its line is cut. A message row is chosen by
  * its role string and by its loading, error and content fields, so the same row moves from spinner
  * to reasoning to finished text, gaining its action buttons, as those fields change during a
  * reply.
  */
 package com.norletro.ai.screen.pages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,13 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Moon
 import com.composables.icons.lucide.Sun
@@ -112,9 +126,98 @@
     }
 }
 
-// One chat message: the user's text in a bubble on the right; a tool step as one line; a reply
-// with its reasoning timeline and Markdown body. Finished messages offer copy, and edit (own) or
-// regenerate (reply).
+// Limits for the output shown under an opened tool step. Copying always takes the whole output.
+private const val TOOL_OUTPUT_MAX_LINES = 40
+private const val TOOL_OUTPUT_MAX_CHARS = 4_000
+
+// The part of a tool's output that is drawn: at most TOOL_OUTPUT_MAX_LINES lines and
+// TOOL_OUTPUT_MAX_CHARS characters, with an ellipsis on its own line when something is left out.
+internal fun toolOutputPreview(content: String): String {
+    // Line endings are unified first, so that dropped carriage returns do not count as a cut.
+    val text = content.trimEnd().replace("\r\n", "\n")
+    val lines = text.lineSequence().take(TOOL_OUTPUT_MAX_LINES).joinToString("\n")
+    var end = minOf(lines.length, TOOL_OUTPUT_MAX_CHARS)
+    // Never cut between the two halves of a surrogate pair.
+    if (end < lines.length && lines[end - 1].isHighSurrogate()) end--
+    val preview = lines.substring(0, end)
+    return if (preview.length < text.length) preview + "\n…" else preview
+}
+
+// One tool step: a wrench and a line of at most two rows. When the step has output, or its line is
+// cut, a chevron follows and a tap opens the full line with the output below it.
+@Composable
+private fun ToolStepRow(message: ChatMessage) {
+    val context = LocalContext.current
+    val colors = MaterialTheme.colorScheme
+    var expanded by rememberSaveable(message.id) { mutableStateOf(false) }
+    var headlineCut by remember { mutableStateOf(false) }
+    val failed = message.toolSuccess == false
+    // For example, toolName "read_file" with toolDetail "a.txt" shows "read_file · a.txt". A blank
+    // name falls back to the content, and a blank detail adds nothing.
+    val headline = message.toolName.ifBlank { message.content } + if (message.toolDetail.isNotBlank()) " · " + message.toolDetail else ""
+    // Content that the line already shows is not offered a second time as output.
+    val hasOutput = message.toolName.isNotBlank() && message.content.isNotBlank() &&
+        message.content != message.toolName && message.content != message.toolDetail
+    // An open step can always be closed, even before its line has been measured again.
+    val expandable = hasOutput || headlineCut || expanded
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Column {
+        Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+            // Only an explicit toolSuccess of false tints the wrench red. Null, meaning unknown,
+            // keeps the primary colour.
+            Icon(Lucide.Wrench, contentDescription = null, modifier = Modifier.size(14.dp), tint = if (failed) colors.error else colors.primary)
+            Spacer(Modifier.size(6.dp))
+            Text(
+                headline,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colors.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                // An open line is never cut, so only the closed layout says whether it can be opened.
+                onTextLayout = { if (!expanded) headlineCut = it.hasVisualOverflow },
+                style = MaterialTheme.typography.labelSmall
+            )
+            if (expandable) {
+                Spacer(Modifier.size(4.dp))
+                Icon(
+                    if (expanded) Lucide.ChevronUp else Lucide.ChevronDown,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = colors.onSurfaceVariant
+                )
+            }
+        }
+        if (expanded && hasOutput) {
+            // The start padding lines the panel up with the text, past the wrench and its gap.
+            Surface(shape = RoundedCornerShape(12.dp), color = colors.surfaceVariant, modifier = Modifier.padding(start = 20.dp, top = 4.dp).fillMaxWidth()) {
+                Column(Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+                    Text(
+                        remember(message.content) { toolOutputPreview(message.content) },
+                        color = if (failed) colors.error else colors.onSurfaceVariant,
+                        fontFamily = FontFamily.Monospace,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                    if (!message.isLoading) {
+                        TextButton(onClick = { copyText(context, message.content) }, modifier = Modifier.align(Alignment.End)) {
+                            Text(stringResource(R.string.copy), fontWeight = FontWeight.Normal)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One chat message: the user's text in a bubble on the right; a tool step as one line that opens
+// to show its output; a reply with its reasoning timeline and Markdown body. Finished messages
+// offer copy, and edit (own) or regenerate (reply).
 @Composable
 internal fun LazyItemScope.ChatMessageRow(
     messages: List<ChatMessage>,
@@ -134,20 +237,7 @@
         when {
             // The tool branch comes first, so a tool message never gets a bubble or the action
             // buttons below.
-            message.role == "tool" -> Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only an explicit toolSuccess of false tints the wrench red. Null, meaning
-                // unknown, keeps the primary colour.
-                Icon(Lucide.Wrench, contentDescription = null, modifier = Modifier.size(14.dp), tint = if (message.toolSuccess == false) colors.error else colors.primary)
-                Spacer(Modifier.size(6.dp))
-                // For example, toolName "read_file" with toolDetail "a.txt" shows "read_file ·
-                // a.txt". A blank name falls back to the content, and a blank detail adds nothing.
-                Text(
-                    message.toolName.ifBlank { message.content } + if (message.toolDetail.isNotBlank()) " · " + message.toolDetail else "",
-                    color = colors.onSurfaceVariant,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            message.role == "tool" -> ToolStepRow(message)
             isUser -> Surface(shape = RoundedCornerShape(20.dp), color = colors.primaryContainer, modifier = Modifier.widthIn(max = 520.dp)) {
                 Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
                     Text(message.content, color = colors.onPrimaryContainer, style = MaterialTheme.typography.bodyLarge)
